The stakeout panel guides the user with an arrow that shows only direction, so it looks the same at 50 m and at 3 cm. The last few centimetres are where the user needs most help. At close range, the panel should show where the target lies around the user at true scale, with the 20 mm tolerance visible and the scale stated. At every range, it should also give the distance to move north or south and east or west, or a dash when that is unknown. The far-range arrow and the highlighted at-stake dot should stay.

The panel has two inputs that matter for guidance, `bearing` and `distance`, and the drawing uses the second one very little. The arrow is turned by `bearing.toFloat()` and drawn whenever `bearing` is known and `atStake` is false. `distance` only decides whether `atStake` is true, which happens when it rounds to 20 mm or less. Between "far away" and "at the stake" the picture therefore gives no sense of progress, and the user has to combine a direction with a separate number in their head.

That is tolerable when walking 30 m, because direction is the main question there. It is awkward at 50 mm, where the user shifts a pole by small amounts and wants to know how much to move along each axis. An arrow at 45 degrees for 50 mm is the same arrow as at 45 degrees for 50 m.

Scaling the arrow's length with distance would be the smallest step, but it works poorly. Over the whole working range a linear scale makes the arrow vanish near the target, and a logarithmic one cannot be read as a length. A separate close-range picture with a fixed scale is clearer: the centre is the user, the ring has a known radius, and the target is marked at its real offset. The crosshair already gives the grid axes, so the plot fits the present drawing without a second canvas.

I set the close range at 200 mm. The existing 20 mm tolerance then takes up a tenth of the ring radius, which is large enough to draw as a small circle around the centre. With a 1 m ring it would be a fiftieth and would probably disappear under the centre dot. A smaller range would leave the user with the arrow for longer than necessary.

Both thresholds should work on the same whole-millimetre value. Today the rounding is written inside the `atStake` expression, with 20 as a literal. I want that rounded value held once, compared with `AT_STAKE_MM` for the dot and with `CLOSE_RANGE_MM` for the plot. A distance of 0.2004 m rounds to 200 mm and gets the plot, while 0.201 m is 201 mm and keeps the arrow. The at-stake rule keeps its exact meaning, including that an unknown distance never counts as being at the stake.

The north and east parts are the cosine and sine of the bearing times the distance. This agrees with the present arrow, which points straight up at 0 and right at 90: on the canvas, east adds to x and north subtracts from y. Both the plot and the text need these two numbers, so a small `GridStep` class computes them once and the two displays cannot disagree about a sign.

Rounding the parts before choosing a letter matters. At a bearing of 360 the sine comes out as a tiny negative number, so a sign test on the raw value would show "W 0.000 m", and near any axis the letter would flip with noise. Rounding to whole millimetres first makes such a value a plain zero, which always reads as N or E. The cost is that each part is rounded separately, so the two parts may not recombine to exactly the displayed distance. The difference stays below two millimetres, which does not matter against a 20 mm tolerance.

Take a bearing of 45 and a distance of 0.05 m, with a ring radius `r` of 82 px. The present code draws the full arrow at 45 degrees and nothing in the picture says that the target is 50 mm away. With the new code the scale is 82 / 200, or 0.41 px per millimetre, and each part rounds to 35 mm. The target mark lands 14.35 px right of and above the centre, the tolerance circle has a radius of 8.2 px, and the text reads "N 0.035 m, E 0.035 m".

Now take a bearing of 210 and a distance of 12 m. The distance is 12000 mm, far above the close range, so the arrow is drawn as today. The only difference is the extra line, "S 10.392 m, W 6.000 m". At 0.015 m the distance is 15 mm, so neither arrow nor plot is drawn and the 14f accent dot shows as it does now, again with the extra line below.

Missing values need care because the two inputs are nullable independently. A bearing without a distance still gives the arrow, as now, since the plot needs both. A small distance without a bearing cannot be plotted, so only the dot appears. In either case the offset line shows "-", which also keeps the panel from changing height when the values come and go. The ring has a scale only while the plot is shown, so the caption under the distance states the radius only then and otherwise remains "to target".

Jitter around 200 mm may make the panel switch back and forth between arrow and plot. I accept that without hysteresis, because both pictures point the same way and the text line below does not depend on the mode. A target at the limit sits on the ring itself, and its mark is small enough to extend only slightly beyond it. Just outside the tolerance the mark partly overlaps the small circle, which is the right hint that the user is almost there. The comments that describe the 21 mm example and the drawing order have to change too, since 21 mm no longer produces an arrow.

Tests should pin down the boundaries and the signs. Distances of 20, 21, 200 and 201 mm should give the dot, the plot, the plot and the arrow. Bearings of 0, 90, 180 and 270 should each put the mark on the matching half of the crosshair, and 360 should read the same as 0. It is also worth checking each combination of missing inputs. The helper is private, so these checks probably have to go through the rendered panel, with the text line as the easiest thing to assert on.

@@ -1,9 +1,11 @@
 /*
  * Draws two private stakeout widgets: a row for one verification check, and a compass-style panel
  * that shows the direction and distance to a target. The panel draws a ring and crosshair, then an
- * arrow turned by the bearing, then a centre dot. Once the distance rounds to 20 mm or less, the
- * arrow is dropped and the dot grows and takes the accent colour. Colours come from the Material
- * theme and StatusColors.
+ * arrow turned by the bearing, then a centre dot. Once the distance rounds to 200 mm or less, the
+ * arrow gives way to a plot at scale, with the target marked at its offset from the centre. Once it
+ * rounds to 20 mm or less, the plot is dropped too, and the dot grows and takes the accent colour.
+ * A line of text splits the way to the target into its grid north/south and east/west parts.
+ * Colours come from the Material theme and StatusColors.
  */
 package com.lanmevan.app.ui
 
@@ -29,7 +31,10 @@
 import androidx.compose.ui.unit.sp
 import com.lanmevan.app.domain.stakeout.StakeoutCheck
 import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 
 /** One verification row: name, actual, pass/fail mark. */
 @Composable
@@ -46,7 +51,31 @@
     }
 }
 
-/** Arrow rotated to the grid bearing to the target, with a big distance readout. */
+/** Distance, in whole millimetres, up to which the user counts as being at the stake. */
+private const val AT_STAKE_MM = 20L
+
+/** Distance, in whole millimetres, up to which the target is plotted at scale; also the ring radius. */
+private const val CLOSE_RANGE_MM = 200L
+
+/** The way to the target, split into grid north and east parts in whole millimetres. */
+private class GridStep(bearing: Double, distance: Double) {
+    // South and west are negative. Rounding comes first, so a part that is zero but for floating
+    // point noise has no sign and always reads as N or E.
+    val northMm = Math.round(distance * cos(Math.toRadians(bearing)) * 1000)
+    val eastMm  = Math.round(distance * sin(Math.toRadians(bearing)) * 1000)
+
+    /** Both parts as text, such as "S 10.392 m, W 6.000 m". */
+    fun readout(): String = "%s %.3f m, %s %.3f m".format(
+        Locale.US,
+        if (northMm < 0) "S" else "N", abs(northMm) / 1000.0,
+        if (eastMm < 0) "W" else "E", abs(eastMm) / 1000.0,
+    )
+}
+
+/**
+ * Arrow rotated to the grid bearing to the target, or a plot at scale when the target is close,
+ * with a big distance readout and the north/south and east/west parts below it.
+ */
 @Composable
 private fun StakeoutArrow(bearing: Double?, distance: Double?, ok: Boolean) {
     val outline  = MaterialTheme.colorScheme.surfaceVariant
@@ -54,8 +83,12 @@
     // The accent colours both the arrow and the highlighted dot, and switches to StatusColors.good
     // when ok is true.
     val accent   = if (ok) StatusColors.good else MaterialTheme.colorScheme.primary
-    // Within 20 mm the arrow is hidden and the centre dot is highlighted instead.
-    val atStake  = distance != null && (Math.round(distance * 1000) <= 20L)
+    val mm       = distance?.let { Math.round(it * 1000) }
+    // Within 20 mm the arrow and the plot are hidden and the centre dot is highlighted instead.
+    val atStake  = mm != null && mm <= AT_STAKE_MM
+    val step     = if (bearing != null && distance != null) GridStep(bearing, distance) else null
+    // Non-null only while the target is plotted at scale in place of the arrow.
+    val plot     = if (mm != null && !atStake && mm <= CLOSE_RANGE_MM) step else null
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surface, RoundedCornerShape(12.dp))
@@ -75,9 +108,19 @@
             // north.
             drawLine(outline, Offset(cx, cy - r), Offset(cx, cy + r), strokeWidth = 1.5f)
             drawLine(outline, Offset(cx - r, cy), Offset(cx + r, cy), strokeWidth = 1.5f)
-            // For example, 0.021 m gives 21 mm, so the arrow is drawn; 0.015 m gives 15 mm, so
-            // only the dot is drawn.
-            if (bearing != null && !atStake) {
+            // For example, 0.201 m gives 201 mm, so the arrow is drawn; 0.021 m gives 21 mm, so
+            // the target is plotted; 0.015 m gives 15 mm, so only the dot is drawn.
+            if (plot != null) {
+                // The user is at the centre and the ring radius stands for CLOSE_RANGE_MM. Canvas y
+                // grows downwards, so north is subtracted.
+                val pxPerMm = r / CLOSE_RANGE_MM
+                val target = Offset(cx + plot.eastMm * pxPerMm, cy - plot.northMm * pxPerMm)
+                // The small circle shows the tolerance that the target has to come inside.
+                drawCircle(color = outline, radius = AT_STAKE_MM * pxPerMm, center = Offset(cx, cy),
+                    style = Stroke(width = 3f))
+                drawLine(accent, Offset(cx, cy), target, strokeWidth = 4f, cap = StrokeCap.Round)
+                drawCircle(color = accent, radius = r * 0.07f, center = target)
+            } else if (bearing != null && !atStake) {
                 // The arrow is built pointing straight up and turned by bearing degrees about the
                 // centre, so 90 points it right.
                 withTransform({ rotate(bearing.toFloat(), Offset(cx, cy)) }) {
@@ -91,7 +134,8 @@
                     drawLine(accent, tip, Offset(cx + head, cy - r * 0.52f), strokeWidth = 12f, cap = StrokeCap.Round)
                 }
             }
-            // The dot is drawn last, so it sits on top of the shaft where it crosses the centre.
+            // The dot is drawn last, so it sits on top of the arrow shaft, or of the line to the
+            // plotted target, at the centre.
             drawCircle(
                 color = if (atStake) accent else label.copy(alpha = 0.35f),
                 radius = if (atStake) 14f else 7f,
@@ -106,7 +150,12 @@
             fontWeight = FontWeight.Bold,
             color = if (ok) StatusColors.good else MaterialTheme.colorScheme.onSurface,
         )
-        Text("to target", style = MaterialTheme.typography.bodySmall,
+        // The ring has a scale only while the target is plotted, so only then is it stated.
+        Text(if (plot != null) "to target (ring radius $CLOSE_RANGE_MM mm)" else "to target",
+            style = MaterialTheme.typography.bodySmall,
             color = MaterialTheme.colorScheme.secondary)
+        // A "-" stands in when the bearing or the distance is null, so the panel keeps its height.
+        Text(step?.readout() ?: "-", style = MaterialTheme.typography.bodyMedium,
+            fontWeight = FontWeight.Medium, color = label)
     }
 }
